The service list shows every service the activity hands over, and users have no way to narrow it. Once there are more than a handful of services, finding one by name means scrolling the whole list. The list should be searchable by service name. Typed text should match anywhere in the name, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row in a narrowed list must still report the service that row shows. Screens that never search must behave exactly as they do now.

The adapter is a thin wrapper around the `List<Service>` passed to its constructor. `getItemCount` returns `serviceArrayList.size()`. `onBindViewHolder` fetches `serviceArrayList.get(position)` and passes it to the holder's `bind`. Row count and row content are therefore always the caller's list, one to one. Nothing in the class can show only part of that list, so any search feature would have to be built by the activity, which would then have to replace or rebuild the list it gave away.

As far as I know, the activity builds the adapter with `new ServiceAdapter(this, serviceArrayList)` and then calls `setOnServiceClickListener(this)`. That list is its own field, so it probably keeps refilling and reusing it. If the activity filtered by mutating that list, it would lose the full set and have to keep a second copy. Filtering belongs in the adapter, which already decides what each position means.

I keep two things next to the caller's list. One is the current search text, stored already trimmed and lower-cased, with the empty string meaning "no search". The other is a list of the services whose name matches that text. One small private method, `getDisplayedServices`, returns `serviceArrayList` when the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the positions can never disagree.

When no search is active, the adapter still reads the caller's list directly, exactly as it does now. This matters for compatibility. If the activity adds services to its list later and calls `notifyDataSetChanged`, the new rows appear just as they do today. I considered copying the list up front and always filtering a copy. That would silently break that pattern, because the copy would never see the additions. Reading the source directly in the unfiltered case avoids this entirely.

A single public method sets the search text and rebuilds the matches. It normalises null to the empty string, trims, and lower-cases with `Locale.getDefault()`. It collects every service whose `getServiceOrther()` contains that text after the same lower-casing, then calls `notifyDataSetChanged`. A service whose name is null never matches a non-empty query. It is still shown when the query is empty, because that path does not look at names at all. A getter returns the query as applied, so the activity can save and restore it across configuration changes.

Android's `Filterable` with a `Filter` is the obvious alternative. I am not using it. `performFiltering` runs on a worker thread, so it would iterate `serviceArrayList` while the activity may be mutating that list on the main thread, with no locking anywhere. The lists here are service directories of modest size, and a synchronous contains-check on the main thread is cheap. It also keeps the adapter's state changes on one thread.

I also prefer `notifyDataSetChanged` over a DiffUtil-based update. `Service` has no identity or equality I can rely on here. A diff computed from reference equality would add cost and complexity.

The matches are a snapshot taken when the query is set. If the caller changes its list while a search is active, the filtered rows stay as they were until the query is set again. The snapshot is a separate list, so its size and positions stay consistent with each other, and stale data cannot cause an index error. I document this on the method rather than rebuilding the matches on every `getItemCount` call. `getItemCount` is called often during layout, and rebuilding a list there would be wasteful.

Clicks need no change. `bind` already stores the bound `Service` in the holder, and `onClick` reports that stored object, not a position. A tap on the second row of a filtered list therefore reports the second match, not the second element of the caller's list. The comment in `bind` about recycled holders stays true as written. The listener requirement also stays as it is: `setOnServiceClickListener` must still be called before any tap.

Here is an example. The caller's list holds, in order, "Water Supply", "Electricity" and "Waste Collection". Today `getItemCount` returns 3 whatever happens, and position 1 binds "Electricity". After setting the query to " wa ", the stored query is "wa", and both "water supply" and "waste collection" contain it. `getItemCount` then returns 2, position 0 binds "Water Supply" and position 1 binds "Waste Collection". Setting the query to an empty string or null makes `getDisplayedServices` return the caller's list again. The count goes back to 3 and position 1 binds "Electricity", as before.

A second case: with the query "ELEC", the stored text is "elec". Only "Electricity" matches, so the count is 1. A query such as "gas" matches nothing, so the count is 0 and the RecyclerView shows no rows. An empty-state message is left to the activity, which can check the adapter's item count. The class header comment currently says the adapter reads the list directly for count and binding. That is now only true while no search is active, so I reword it. The field comment on `serviceArrayList` stays accurate, since the list is still read and still must not be null.

Tests should pin down several behaviours. With no query, the count equals the caller's list size and follows later additions to that list. Queries are trimmed and matched case-insensitively anywhere in the name. A null query, or one made only of spaces, shows everything. Services with a null name appear unfiltered but never match a search. Positions in a filtered list bind the matching services in their original order. A tap on a filtered row reports the service shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows each Service as a row with a logo loaded by Glide and a name, and forwards row taps to a
- * listener. The adapter reads the list it was given directly for the item count and for binding.
+ * listener. Without a search query the adapter reads the list it was given directly for the item
+ * count and for binding; with one it shows only the services whose name contains the query.
  * The click listener is set separately after construction and must be in place before any row is
  * tapped.
  */
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.or.quatevio.gnews.R;
 import th.or.quatevio.gnews.model.Service;
@@ -29,6 +32,15 @@
      * Used directly for size and position lookups, so it must not be null.
      */
     private List<Service> serviceArrayList;
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Services whose name contains the query, rebuilt by setQuery. Only read while the query is
+     * not empty.
+     */
+    private List<Service> filteredServices = new ArrayList<>();
     private OnServiceClickListener onServiceClickListener;
 
     public ServiceAdapter(Context context, List<Service> serviceArrayList) {
@@ -40,6 +52,42 @@
         this.onServiceClickListener = onServiceClickListener;
     }
 
+    /**
+     * Narrows the rows to services whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after changing that list while a search is
+     * active.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        filteredServices = new ArrayList<>();
+        if (!normalized.isEmpty()) {
+            for (Service service : serviceArrayList) {
+                if (matches(service, normalized)) {
+                    filteredServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as it is applied, trimmed and lower-cased; empty when not filtering.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Service service, String normalizedQuery) {
+        String name = service.getServiceOrther();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private List<Service> getDisplayedServices() {
+        return query.isEmpty() ? serviceArrayList : filteredServices;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView itself adds the row to the parent.
@@ -49,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(serviceArrayList.get(position));
+        ((ViewHolder) holder).bind(getDisplayedServices().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return serviceArrayList.size();
+        return getDisplayedServices().size();
     }
 
     /**
